A plug-in can only be asked about one device at a time whether it is able to confirm MULTIPLE command support. Anyone holding a group of devices has to loop and collect the answers. Let callers pass a group and get back the devices the plug-in can confirm for, in the order given, with the same invalid parameter error as today. Existing plug-in modules must keep working without changes.

Today canPlugInConfirmIfDeviceSupportsMultipleCommandLocal takes a single Device and answers with a boolean, or throws CanPlugInConfirmIfDeviceSupportsMultipleCommandInvalidParameterException. That suits a caller looking at one device. A caller with a group has to write the loop, keep the devices that answered true and decide what to do when one of them raises the exception. None of that is specific to the caller, and two callers could easily settle the exception case differently, so I want the group question to be part of the contract that already owns the single one.

The main constraint is that this is an interface other types build on. SynchronizationManagerLocal extends it, and DeviceManagerBean holds a reference of this type. A plain abstract method would force every implementing module to supply a body, so I make the new method a default one that relies only on the existing single-device question. Modules then inherit it as they are, and one that can answer for a group more cheaply may override it. The price is that the build has to target Java 8 or later, which still has to be checked. I also prefer a new name to an overload taking an array: the result is a set of devices, not a yes or no, and a separate name leaves every existing call resolving exactly as before.

Take three devices A, B and C, where the plug-in answers true, false and true. With the present contract the caller makes three calls, gets three separate booleans and assembles A and C alone. With findDevicesPlugInCanConfirmForMultipleCommandLocal it passes the array A, B, C and receives an array holding A and C, in that order. If the plug-in answers false for all three, the result is an array of length zero, never null, so the caller can iterate over it straight away.

For failures I let the exception from the single question pass through. If B is rejected as an invalid parameter, the whole call fails and C is never asked. Skipping B silently would make a bad reference look like a device the plug-in merely cannot confirm for, and those are different facts. An empty input gives an empty result without asking anything. A device that appears twice is asked about twice and, if confirmed, returned twice, since I see no reason to guess at how devices compare. The array itself must not be null, and the comment says so; a null element simply goes to the single question, which decides what it means.

The only other thing needed is importing ArrayList and List. A test can use a small stub of the interface with fixed answers per device. It should pin down the filtering and order for a mixed group, the zero-length result when nothing qualifies or the input is empty, and that an exception on the second device reaches the caller with the third device never asked. The stub should not implement the new method, which also proves that existing modules need no change.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.pluginmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.devicemanager.DeviceAbility;
 import com.brarovia.bes.bas.dto.Device;
@@ -65,4 +68,27 @@
     public boolean canPlugInConfirmIfDeviceSupportsMultipleCommandLocal(
         Device device 
     ) throws CanPlugInConfirmIfDeviceSupportsMultipleCommandInvalidParameterException;
+
+    /**
+     * This method returns those of the given devices for which a plugIn is able to confirm
+     * if the device supports MULTIPLE command.
+     * <p>
+     * The devices are checked one by one and returned in the order given. The first device that
+     * causes an invalid parameter error ends the check. A plugIn may override this method if it
+     * can answer for several devices at once.
+     * @param devices the device references, must not be null.
+     * @return the devices the plugIn can confirm for, an empty array if there are none.
+     * @throws CanPlugInConfirmIfDeviceSupportsMultipleCommandInvalidParameterException if an invalid parameter error occurs for any of the devices.
+     */
+    public default Device[] findDevicesPlugInCanConfirmForMultipleCommandLocal(
+        Device[] devices
+    ) throws CanPlugInConfirmIfDeviceSupportsMultipleCommandInvalidParameterException {
+        List<Device> confirmableDevices = new ArrayList<Device>(devices.length);
+        for (Device device : devices) {
+            if (canPlugInConfirmIfDeviceSupportsMultipleCommandLocal(device)) {
+                confirmableDevices.add(device);
+            }
+        }
+        return confirmableDevices.toArray(new Device[confirmableDevices.size()]);
+    }
 }
